When the followed runner is absent from a replay update, removeMissing drops them like anyone else: the animation is cancelled and the marker leaves the map, although they are still recorded as the selected participant. A viewer loses the one runner they care about. Let a caller choose to have the selected participant stay through such updates, and let it find out afterwards whether the selected participant was kept only for that reason, so it can be presented differently. This must be off unless asked for, and an empty list must still clear everything.

removeMissing decides what survives purely from the list it is given. In each of its two key loops it takes the participant's value, wraps it in a ParticipantId and asks whether the list contains it; if not, the key is collected for removal. The class also holds selectedId, right beside the map, but neither condition looks at it. So the class knows which runner is being followed and still treats that runner like every other one.

The effect is easiest to see with ids. Say both maps hold 4, 7 and 9, selectedId is 7, and an update arrives with 4 and 9. Today 7 fails the contains check in the first loop and lands in arrayList, then fails it again in the second loop and lands in arrayList3. Its job is cancelled and its marker removed, as the class comment promises for every dropped participant. Nothing in these conditions reacts to it being the selected one, so the selection is left pointing at a runner with no marker. The view model looks up the marker for the selected id with a null-safe call, so this probably passes silently instead of failing.

I want this as an opt-in, because dropping everyone who is absent is what existing callers get now, and some may count on it. A public boolean, keepSelected, fits the way the class already exposes map and selectedId as plain public fields. Its default is false, and with that value the spared participant is always null, so both conditions come out exactly as they do at present.

The obvious alternative is to have the caller append the selected id to the list it passes. That works for one call, but every caller has to remember it, and it breaks the empty-list case: a list holding only the selected id is no longer a request to clear. It also leaves nobody able to tell a runner who is really in the update from one who is merely held over. The selection already lives in this class, so the decision belongs here.

The empty list needs care. The class comment says it clears both maps completely, and the replay observer relies on that: it assigns the map and then calls removeMissing with an empty list. Keeping a marker through that call would probably leave one that belongs to the previous map. So an empty list switches the sparing off, whatever keepSelected says. The consequence is that an update with no passings at all also clears the selected runner; from the list alone the two situations cannot be told apart, and the documented meaning has to win.

The lookup happens once, before the first loop, and both loops compare against the same local. If each loop read selectedId for itself and the selection changed in between, a runner could keep a job while losing the marker, or the reverse. The comparison uses equals on the ParticipantId, the same value equality the contains call already depends on, and it is simply false when nothing is spared.

A held runner's marker can look as live as the rest, so the caller needs to know. I record the result in sparedId, which is set only when the selected participant is missing from a non-empty list and actually has a job or a marker to keep. With the ids above and keepSelected on, 7 stays out of both removal lists and sparedId is 7. If the next update is 4, 7 and 9, the runner is listed again and sparedId returns to null. With an empty list all three go and sparedId is null too.

Changing the selection does not prune anything by itself, since selectedId is a plain field. If 7 was held and the selection moves to 4, then 7 stays until the next removeMissing call that does not list it, and goes then. I think that is acceptable, provided updates keep coming during a replay, which still has to be checked for a paused one. The held job is also left alone, so a running animation goes on to its own end instead of stopping halfway.

A test should pin down the default first: with keepSelected false, 7 is gone from both maps and sparedId is null. Then with it on: 7 remains in both maps, its job is not cancelled, and sparedId is 7, while any other absent runner is still dropped. Further cases are the empty list with a selection set, a null selection, a selected id present in neither map, and a selection moved elsewhere before the next call. The comments on the class and on removeMissing have to mention the exception as well, because both describe the list as the only thing that decides.

@@ -2,7 +2,8 @@
  * Keeps two kinds of per-participant map state for a race replay, each keyed by ParticipantId in
  * insertion order: a coroutine Job and a map Marker. removeMissing prunes both maps against a list
  * of ids to keep. For every participant it drops, it cancels that participant's job and removes
- * its marker. Passing an empty list clears both maps completely.
+ * its marker. With keepSelected on, the selected participant is spared even if the list does not
+ * name it. Passing an empty list clears both maps completely in either case.
  */
 package app.race.replay;
 
@@ -21,6 +22,16 @@
     public GoogleMap map;
     public ParticipantId selectedId;
     /**
+     * When true, removeMissing leaves the job and marker of the selected participant alone even if
+     * a non-empty list does not name it. False by default.
+     */
+    public boolean keepSelected;
+    /**
+     * The participant that the latest removeMissing call kept only because it is selected, or null
+     * if there was none. Written by removeMissing, meant to be read by callers.
+     */
+    public ParticipantId sparedId;
+    /**
      * Values are cast to Job when read back, so only Job instances belong here.
      */
     public final LinkedHashMap overlays = new LinkedHashMap();
@@ -30,8 +41,31 @@
      */
     public final LinkedHashMap markers = new LinkedHashMap();
 
-    /** Cancels the overlay jobs and removes the markers of all participants that are not in the given list. */
+    /** Returns the selected participant if only keepSelected saves it from being dropped, otherwise null. */
+    private ParticipantId findSpared(List list) {
+        // An empty list asks for a full clear, so the selection holds nothing back then.
+        if (!this.keepSelected || list.isEmpty()) {
+            return null;
+        }
+        ParticipantId selected = this.selectedId;
+        if (selected == null || list.contains(selected)) {
+            return null;
+        }
+        if (!this.overlays.containsKey(selected) && !this.markers.containsKey(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Cancels the overlay jobs and removes the markers of all participants that are not in the given
+     * list. The selected participant is spared when keepSelected is on and the list is not empty.
+     */
     public final void removeMissing(List list) {
+        // Looked up once, so that both maps spare the same participant even if the selection
+        // changes in between.
+        ParticipantId spared = findSpared(list);
+        this.sparedId = spared;
         Iterable iterable = (Iterable) this.overlays.keySet();
         // Keys to drop are collected first and removed in a second loop. Removing from the map
         // while iterating its keySet would throw ConcurrentModificationException.
@@ -39,7 +73,7 @@
         for (Object obj : iterable) {
             ParticipantId participantId = (ParticipantId) obj;
             long value = participantId.value;
-            if (!list.contains(new ParticipantId(value))) {
+            if (!list.contains(new ParticipantId(value)) && !participantId.equals(spared)) {
                 arrayList.add(obj);
             }
         }
@@ -60,7 +94,7 @@
         for (Object obj2 : iterable2) {
             ParticipantId participantId3 = (ParticipantId) obj2;
             long value3 = participantId3.value;
-            if (!list.contains(new ParticipantId(value3))) {
+            if (!list.contains(new ParticipantId(value3)) && !participantId3.equals(spared)) {
                 arrayList3.add(obj2);
             }
         }
